The bid price tests check only a few points of the price rule. They cover the unknown price and 0 without a floor, and 9 and 10 against a floor of 10. sendAd is checked once, with 12. Several cases are never pinned down: negative prices, prices above the floor, the unknown price against a floor, floors of 0 or 1, a notice that already holds a price, and sendAd without a floor. Each floor config is also built by hand. The coverage should be widened so that a regression in any of these cases fails a test.

The bid test in this class builds two AdConfig objects. One is made from an empty Bundle. The other is made from a Bundle that holds AdSlotKeys.FLOOR_PRICE set to 10. The test then probes canSend at five points: the unknown price, 0 and 1 without a floor, and 9 and 10 with the floor. It ends with one sendAd call that records 12 under "price". The test's name states the rule: a price is sent only when it is positive and at least the floor price. The header comment says the same thing in looser words. The assertions, though, touch only the edges of that rule from one side.

Many ways of breaking canSend would still pass today. A comparison written the wrong way round for values above the floor is one. An overflow on very large prices is another. Treating a negative price as acceptable when no floor is set is a third. Nothing asserts canSend(floor, 11) or canSend(floor, Integer.MAX_VALUE), and nothing feeds in a negative number. The unknown price is refused without a floor, but it is never tried against a floor. An implementation that checks only the floor whenever one is set could therefore let it through unnoticed.

The floor itself is exercised at only one value, 10. Floors of 0 and 1 are the interesting ones. Under the stated rule they must give exactly the positive-price rule and nothing looser. A floor of 0 could tempt an implementation to accept 0, since 0 is at least the floor. The positive clause in the test name says it must not.

For sendAd, the only evidence is that 12 with a floor of 10 ends up as 12. Nothing shows that a second call replaces an earlier price, or that a config without a floor records the price just as well. A bidder that reuses one notice map would depend on the replacement. The largest int also deserves a check, to show that it is stored unchanged and not clipped.

I will widen the coverage and leave every existing assertion as it stands. The floor config appears in several new places, so I will add a small private helper, configWithFloor, that builds the Bundle with FLOOR_PRICE and wraps it in an AdConfig. The existing three-line construction of the 10 floor becomes one call to that helper. The config is the same, so the existing 9 and 10 assertions keep their meaning. The no-floor config stays as new AdConfig(new Bundle()), because no floor at all is a different case from a floor of 0.

I could have put every new check into the existing bid test. I add some there and split the rest into two new tests. Checks that extend the floor-10 scenario belong next to the existing ones: 11 and Integer.MAX_VALUE are sent, -1 is refused with and without a floor, and the unknown price is refused against the floor. A second sendAd call with 10 on the same notice must leave 10 under "price" where 12 stood. The low-floor cases and the sendAd-without-floor case go into separate tests. They describe separate claims, and a failure there should point at that claim and not at the long bid test.

Take two example inputs. For canSend(floor, 11) with a floor of 10, the present test asserts nothing. Under the new lines it must be true, since 11 is positive and at least 10. For canSend(configWithFloor(0), 0) the present test is also silent. The new assertion requires false: 0 satisfies the floor but fails the positive clause. For the same config with 1, the result must be true. With a floor of 1, the unknown price must still be refused, exactly as it is without a floor.

The sendAd checks only call it with prices that canSend accepts for the given config: 1 without a floor, and 10 and Integer.MAX_VALUE with a floor of 10. I do not claim anything about what sendAd does with a refused price, because the current assertions give no ground for it. The values are compared with assertEquals against the map entry, the same way the existing line compares 12. Integer.MAX_VALUE therefore boxes to the stored Integer just as 12 does.

The init test shares static state: Config.personalizedAdState and the initialized flag. None of the new tests touch either, so test order cannot change their outcome. They also need no looper idling, since canSend and sendAd return their results directly. The header comment names the price rule only loosely. I will extend it to state that negative and unknown prices are refused with or without a floor, that a floor of 0 adds nothing to the positive rule, that prices above the floor are sent up to Integer.MAX_VALUE, and that sendAd replaces a price already in the notice. The comment then matches what the tests now pin down.

No new imports are needed. Bundle, AdConfig, AdSlotKeys, HashMap and Map are already imported, and Integer is in java.lang. Every call goes to methods the file already uses in the same way: canSend, sendAd and unknownPrice on MimoSdkHelper, plus the Bundle and AdConfig constructors. No production behaviour changes. The tests only state more of the existing rule, so any implementation that meets the rule in the test name passes them.

@@ -3,7 +3,10 @@
  * InitListener only through the main looper, and it starts the SDK only while the static
  * initialized flag is false. When it does start the SDK, it logs the personalized-ad state from
  * Config under the AdMediation tag. canSend and sendAd decide on the bid price and record it,
- * against the config's floor price.
+ * against the config's floor price: a price is sent only when it is positive and at least the
+ * floor, so negative and unknown prices are refused with or without a floor, a floor of 0 adds
+ * nothing to the positive rule, and prices above the floor are sent up to Integer.MAX_VALUE.
+ * sendAd records an accepted price unchanged, replacing any price already in the notice.
  */
 package com.velrizo.sdk.mimo.adapter;
 
@@ -38,6 +41,12 @@
         return ShadowLog.getLogsForTag("AdMediation").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    private static AdConfig configWithFloor(int floorPrice) {
+        Bundle params = new Bundle();
+        params.putInt(AdSlotKeys.FLOOR_PRICE, floorPrice);
+        return new AdConfig(params);
+    }
+
     @Test
     public void initStartsTheSdkOnceAndTellsTheListenerOnTheMainThread() {
         CallRecorder app = new CallRecorder("init listener");
@@ -68,11 +77,35 @@
     }
 
     @Test
+    public void floorPriceOfZeroOrOneKeepsOnlyThePositiveRule() {
+        AdConfig zeroFloor = configWithFloor(0);
+        AdConfig oneFloor = configWithFloor(1);
+
+        // A floor of 0 is no lower than the positive rule: 0 is still refused and 1 is sent.
+        assertFalse(MimoSdkHelper.canSend(zeroFloor, 0));
+        assertTrue(MimoSdkHelper.canSend(zeroFloor, 1));
+        // A floor of 1 is the positive rule itself, and the unknown price stays refused.
+        assertFalse(MimoSdkHelper.canSend(oneFloor, 0));
+        assertTrue(MimoSdkHelper.canSend(oneFloor, 1));
+        assertFalse(MimoSdkHelper.canSend(oneFloor, MimoSdkHelper.unknownPrice(new Object())));
+    }
+
+    @Test
+    public void sendAdRecordsTheAcceptedPriceUnchangedWithOrWithoutAFloor() {
+        Map<String, Object> noFloorNotice = new HashMap<>();
+        MimoSdkHelper.sendAd(noFloorNotice, 1, new AdConfig(new Bundle()));
+        assertEquals(1, noFloorNotice.get("price"));
+
+        // The largest int is recorded as it is, not clipped.
+        Map<String, Object> floorNotice = new HashMap<>();
+        MimoSdkHelper.sendAd(floorNotice, Integer.MAX_VALUE, configWithFloor(10));
+        assertEquals(Integer.MAX_VALUE, floorNotice.get("price"));
+    }
+
+    @Test
     public void bidPriceIsSentOnlyWhenPositiveAndAtLeastTheFloorPrice() {
         AdConfig noFloor = new AdConfig(new Bundle());
-        Bundle params = new Bundle();
-        params.putInt(AdSlotKeys.FLOOR_PRICE, 10);
-        AdConfig floor = new AdConfig(params);
+        AdConfig floor = configWithFloor(10);
 
         // Without a floor, a price must still be positive: the unknown price and 0 are refused,
         // and 1 is sent.
@@ -82,10 +115,21 @@
         // With a floor of 10 the price must reach it: 9 is refused and 10 is sent.
         assertFalse(MimoSdkHelper.canSend(floor, 9));
         assertTrue(MimoSdkHelper.canSend(floor, 10));
+        // Above the floor every price is sent, up to the largest int.
+        assertTrue(MimoSdkHelper.canSend(floor, 11));
+        assertTrue(MimoSdkHelper.canSend(floor, Integer.MAX_VALUE));
+        // A negative price is refused whether or not a floor is set, and the unknown price is
+        // refused against a floor as it is without one.
+        assertFalse(MimoSdkHelper.canSend(noFloor, -1));
+        assertFalse(MimoSdkHelper.canSend(floor, -1));
+        assertFalse(MimoSdkHelper.canSend(floor, MimoSdkHelper.unknownPrice(new Object())));
 
         Map<String, Object> bidNotice = new HashMap<>();
         MimoSdkHelper.sendAd(bidNotice, 12, floor);
         // sendAd puts the price, unchanged, under the key "price".
         assertEquals(12, bidNotice.get("price"));
+        // A later accepted price replaces the one already recorded.
+        MimoSdkHelper.sendAd(bidNotice, 10, floor);
+        assertEquals(10, bidNotice.get("price"));
     }
 }
